Code outside the injection graph gets a bare Realm from AppDependencies, and the interface says nothing about who closes it. Each caller has to remember to, including when its work throws, or the instance stays open. Offer a way to run a piece of work against that Realm, get its result back and have the instance closed afterwards. The existing getter must keep working for current callers.

Today getRealmCache2 hands out an io.realm.Realm, and its comment warns only about threads: an instance may be used only on the thread that opened it. Nothing there mentions closing. Realm instances are Closeable and count as open until closed, so a caller who reads the comment and follows it to the letter can still leak one. BackendHelper gets this right by wrapping the getter in Kotlin's use, but that is knowledge held by the caller, and Java code has to write its own try block each time.

The natural home for the pairing is beside the getter, so I add a default method, readRealm, that obtains the instance from getRealmCache2 inside try-with-resources, passes it to a callback and returns the callback's result. Being a default method, it demands nothing new from whatever implements the interface, and component processors should only look at abstract methods, though the build has to confirm that. I considered only documenting the duty to close, which helps but leaves every caller repeating the same block. Changing the getter itself is out, because BackendHelper relies on receiving a Realm from it. For the callback I prefer a small nested interface, RealmReader, to java.util.function.Function, since that type is only present on newer Android platform levels and I don't want the method to depend on the minimum level or on library desugaring.

Two examples show the difference. Suppose a caller counts some objects and gets 3. With the getter alone it receives 3, and the Realm stays open unless it also calls close; through readRealm it receives 3 and the Realm is already closed. Now suppose the work throws an IllegalStateException. With the getter and a plain close call after the work, that call is skipped; with readRealm the instance is closed first and the same exception then reaches the caller.

The sharp edge is what a callback returns. A managed object or a lazy result set is tied to the open Realm, so returning one gives the caller something it can't safely read once the method is done. The type system can't prevent that here, so the comment says to return plain values or copies made with copyFromRealm. The thread rule is unchanged: the callback runs synchronously on the calling thread. One assumption needs checking: the graph probably supplies an instance that may be closed after each use, which is how BackendHelper already treats it. If it were one shared object, closing it would affect others, but that risk exists today as well.

The getter's comment should now state the duty to close and point to the new method, and the header, which describes only getters, needs a sentence about the one member that isn't. A test can implement the interface with a mocked Realm and pin down three things: the callback sees the instance from getRealmCache2, its result comes back unchanged, and close is called once both on a normal return and when the callback throws.

@@ -2,7 +2,8 @@
  * Exposes objects from the dependency graph through plain no-argument getters, so code that is not
  * injected can fetch them from a component reference. Each getter returns one object, and the
  * return type tells what it is; callers should go by that type rather than by the getter's name.
- * The interface holds no state and needs no order of calls.
+ * The interface holds no state and needs no order of calls. The one member that is not a getter is
+ * readRealm, which lends the Realm to a piece of work and closes it afterwards.
  */
 package app.match.backend;
 
@@ -85,9 +86,32 @@
 
     /**
      * Realm instances may only be used on the thread that opened them, which a caller must keep in
-     * mind before handing this one to another thread.
+     * mind before handing this one to another thread. The caller also closes the instance when done
+     * with it; readRealm takes care of that for work that fits in one callback.
      */
     io.realm.Realm getRealmCache2();
+
+    /**
+     * Runs the reader on the calling thread with the Realm from getRealmCache2, closes that Realm
+     * and returns what the reader returned. The Realm is closed as well when the reader throws, and
+     * the exception then reaches the caller.
+     *
+     * <p>Managed objects and query results are unusable once the Realm is closed, so the reader
+     * should return plain values or copies made with copyFromRealm.
+     */
+    default <T> T readRealm(RealmReader<T> reader) {
+        try (io.realm.Realm realm = getRealmCache2()) {
+            return reader.read(realm);
+        }
+    }
+
+    /**
+     * Work that readRealm runs against an open Realm. It must neither keep the Realm nor close it.
+     */
+    @FunctionalInterface
+    interface RealmReader<T> {
+        T read(io.realm.Realm realm);
+    }
 
     AppComponent getPageManager();
 
